Toolbar pages have no way to act on the right-hand side of their bar. The base page looks up the right text and the right icon but never listens to them, while the back arrow and left text already close the page. Every page that wants a right-side action ("save", "help", a filter icon) has to register its own listener and sort out clicks itself. Pages should be able to respond to a tap on either right-side item simply by overriding one callback. Pages that ignore the feature, or that already wire those views themselves, must keep working exactly as today.

Right now `initViewTop` looks up `mTvBarRight` from `R.id.tv_right` and `mIvBarRight` from `R.id.im_right`, but it only calls `setOnClickListener(this)` on `mTvBarLeft` and `mIvBack`. The `onClick` switch handles just `R.id.iv_back` and `R.id.tv_left`, both of which finish the activity. There is no default case. So the base class offers a closing action on the left and nothing on the right, even though the header comment requires every layout to contain both right-side ids. Each subclass that wants a right-side action has to write the wiring and the id check on its own.

I want a protected, empty `onBarRightClick(View v)` that subclasses override. It takes the tapped view so a page can tell the text from the icon if it shows both. The base class registers itself as listener on both right-side views, and the switch in `onClick` routes `R.id.tv_right` and `R.id.im_right` to the hook.

The code suggests a few alternatives. One is two separate hooks, one for the text and one for the icon. Pages show one or the other in practice, so a single hook with the view as argument is simpler and still lets a page tell them apart. Another is an abstract method, but that would force every existing subclass to implement it, and most pages have no right-side action. A third option is to do nothing in the base class and let pages keep wiring their own listeners. That is the status quo I am trying to remove.

Ordering matters. I register the right-side listeners next to the left-side ones, before `initToolbar()` and `initContentView(view)`. A subclass that already calls `setOnClickListener` on `mTvBarRight` or `mIvBarRight` inside `initContentView` therefore replaces the base listener, because a view holds only one click listener. Such pages behave exactly as before.

Subclasses that override `onClick` are the other case. Some of them, for example `ChangePhoneFragment` and `ChoosePlusFragment`, call `super.onClick(v)`. If one of those already handles `tv_right` itself, the super call now reaches `onBarRightClick`. The default body is empty, so nothing runs twice. A subclass that overrides `onClick` without calling super (perhaps `MyMessageFragment`, which still has to be checked) simply never reaches the hook. That is fine, because it does its own dispatching. I will say in the hook's javadoc that super must be called.

One visible side effect remains. Setting a listener makes the right text and icon clickable, so they now consume touches even on pages that leave the hook empty. Both views sit inside the toolbar, so this should only matter if something overlaps them. It is worth keeping in mind.

Two examples. A page that overrides `onBarRightClick` to open a help screen, with nothing else changed: today a tap on the right icon does nothing because no listener exists. With the change, `onClick` receives the view with id `R.id.im_right`, takes the new case, and calls the hook, which opens help. A tap on the back arrow still hits `R.id.iv_back` and calls `getActivity().finish()` as before. A page that sets its own anonymous listener on `mTvBarRight` in `initContentView`: before and after, only that anonymous listener fires, because it replaced the one the base set a moment earlier.

Beyond the code, I need to reword the comment above the switch, since the claim that only the left-side views matter becomes incomplete. I will also extend the header comment to describe the new forwarding and how a subclass's own listener takes precedence. The `@Nullable` lookups stay as they are, matching how `mTvBarLeft` is already used without a check. A test should pin down three things. Tapping either right-side view calls the override exactly once. Tapping back still finishes the activity. A listener set in `initContentView` on `mTvBarRight` is the one that fires.

@@ -3,7 +3,9 @@
  * of that layout. The layout must contain the toolbar, title, bar and icon ids looked up here. The
  * steps run in order: find the views, install the toolbar, let the subclass set up its views, then
  * adjust for a notch. Because the notch step comes last, its margins and toolbar height win over
- * anything the subclass set on those views.
+ * anything the subclass set on those views. Taps on the right text and right icon of the bar are
+ * forwarded to a hook that does nothing unless a subclass overrides it; a listener the subclass
+ * sets on those views itself replaces this forwarding.
  */
 package com.zendarix.zendarix.ui.fragment;
 
@@ -73,6 +75,10 @@
 
         mTvBarLeft.setOnClickListener(this);
         mIvBack.setOnClickListener(this);
+        // The right text and icon report to onBarRightClick. They are wired before
+        // initContentView, so a listener the subclass sets on them there replaces this one.
+        mTvBarRight.setOnClickListener(this);
+        mIvBarRight.setOnClickListener(this);
 
         // The toolbar is installed before initContentView, so the hook sees the support action bar
         // already set and the title already filled.
@@ -105,14 +111,29 @@
 
     @Override
     public void onClick(View v) {
-        // With no default case, clicks on any other view registered with this listener are
-        // ignored.
+        // The back arrow and left text close the activity, the right text and icon go to
+        // onBarRightClick. With no default case, clicks on any other view registered with this
+        // listener are ignored.
         switch (v.getId()) {
             case R.id.iv_back:
             case R.id.tv_left:
                 getActivity().finish();
                 break;
+            case R.id.tv_right:
+            case R.id.im_right:
+                onBarRightClick(v);
+                break;
         }
+    }
+
+    /**
+     * Called when the right text or right icon of the bar is tapped. Does nothing by default, so
+     * pages without a right-side action keep their current behaviour. Subclasses that override
+     * onClick must still call super.onClick for this to run.
+     *
+     * @param v the tapped view, either the right text or the right icon
+     */
+    protected void onBarRightClick(View v) {
     }
 
 
